The offline catalogue tests only ever install a single dictionary, and always in a freshly opened screen. Nothing checks that the two Spanish dictionaries can be installed side by side. Nothing checks that uninstalling one leaves the other in the database, on disk and marked in the list. Nothing checks that an installed dictionary still shows as installed, and offers deletion rather than a second download, when the screen is opened again. These are the cases where per-row state is easiest to mix up, so the suite should cover them.

The suite drives the add-dictionary screen against the local server. Every install path today except the one in dictionaryPickedWhileAnotherDownloadsLeavesThatOneToBeInstalled goes through installEnglishSpanish. That helper clicks Spanish in the grid, checks the list has two rows and reads "2 Dictionaries", clicks English - Spanish, confirms, and then waits until the database is not empty and the download progress dialog is gone. The uninstall path lives inline in downloadedDictionaryIsUninstalled. It clicks the downloaded row, confirms in ConfirmDeleteDictionaryDialog, and waits for a showing MaterialDialog whose text contains "was uninstalled".

Each test therefore moves the database from zero rows to one row, or from one row back to zero. The wait condition in installEnglishSpanish is "not empty", so it only means anything for the very first install. A second install would satisfy that condition at once and return before anything happened. That is why no test can install a second dictionary as things stand. The uninstall test checks that the database is empty afterwards, which also only says something when there was exactly one row.

That leaves three behaviours untested, and all of them depend on the screen keeping state per row rather than per language or per screen. First, two dictionaries of the same language installed one after the other, with both stored, both enabled and both folders present. Second, uninstalling one of them: the other must stay in the database, its folder must remain under dicts, and its row must keep the delete layout while the removed row goes back to download. Third, reopening the screen after an install: the freshly loaded catalogue must mark the installed row as downloaded. Clicking that row must then lead to the delete confirm, not the download confirm. A bug that marks every row of a language, clears every folder, or keeps the downloaded flag only in memory would pass every current test.

I want the waits to stay honest, so I give the install step a condition that works for any starting count. A new helper takes the already laid-out rows and a dictionary name. It records the database size before clicking and waits until the size exceeds it and the progress dialog is closed. For the first install the before value is 0, so "size > 0" is exactly the old "not empty" condition, and installEnglishSpanish keeps its meaning. It still asserts the two rows and the "2 Dictionaries" text before handing over. For the second install the before value is 1, and the wait holds until a second row is stored. The local has to be effectively final for the lambda; a single assignment gives that.

The uninstall sequence moves into its own helper, and downloadedDictionaryIsUninstalled calls it with "English - Spanish". Its checks after the wait all stay in the test: database empty, folder gone, OK returns to a row with the download layout. The comments that explained the delete confirm and the "was uninstalled" wait move onto the helper, so they stay true.

I considered simply duplicating the confirm-and-wait lines in the new tests. That would leave three copies of the "not empty" wait, one of them wrong for a second install. I also considered a helper that re-clicks Spanish in the grid each time. After an install, though, the existing test already relies on the list being shown again, and picking from that list is what a user does. So the install helper takes the rows from dictionaryRows() instead of reopening the language.

The row-model lookup spanishEnglish only finds "es-en". I generalise it to a lookup by file name within the es language, and spanishEnglish calls it with "es-en". The two existing tests that use spanishEnglish get the same model as before: the last row whose file name matches, or null.

The side-by-side test opens the screen, runs installEnglishSpanish, then installs "Spanish - English" from the list that is shown again. It then asserts two database rows, each enabled, and that both dicts/en-es and dicts/es-en exist under the files dir. Both rows must show the delete layout. Next it uninstalls English - Spanish and asserts one row remains, with file name "es-en" and name "Spanish - English". It asserts dicts/en-es is gone and dicts/es-en still exists. Finally it presses OK on the uninstalled message and checks the list again: English - Spanish offers download and Spanish - English still shows delete. I deliberately make no claim about the language key or word count of the es-en dictionary, because nothing in the suite fixes those values.

For example, take the database after the first install. It holds one row, en-es, so the new wait's before value for the second install is 1. The wait then releases at size 2, and the assertion expects 2. After the uninstall, the old inline test would have asserted empty. The new test expects size 1 with the es-en row, which is the point of the case.

The reopen test opens the screen and installs English - Spanish. It then pauses, stops and destroys the controller and calls open() again. open() reassigns controller and activity and waits for the grid to fill and the wait dialog to close, so tearDown still destroys exactly one live activity. Clicking Spanish gives a list where English - Spanish shows the delete layout and Spanish - English the download layout. The catalogue models report isDownloaded for en-es and not for es-en. Clicking the installed row brings up ConfirmDeleteDictionaryDialog, and no ConfirmDownloadDictionaryDialog is attached. The database still holds one row, so reopening did not duplicate anything.

One more place fits the same concern. After the first install, pickedLanguageDictionaryIsDownloadedInstalledListedEnabledAndLookedUp already asserts the installed row shows the delete layout. I add that the other row of the language, Spanish - English, still shows the download layout. That pins the per-row marking in the plainest flow and costs one assertion on rows the test already laid out.

There are edge cases in the waits. The uninstall helper waits on ShadowDialog.getLatestDialog() containing "was uninstalled". In the two-dictionary test the latest dialog before the uninstall belongs to the list and download flow, so the condition can only become true once the uninstall message is shown. In the reopen test I wait for both the delete confirm fragment and its dialog, matching how the existing tests wait for confirm dialogs. Only then do I check that the download confirm is absent, so the null check is not a race against a transaction still pending.

No check is dropped or loosened. The existing tests keep every assertion they had, and only their setup steps go through the shared helpers. The new imports needed are none: RecyclerView, View, File, List, MaterialDialog, ShadowDialog and the dialog classes are already in use. The file-name lookup and the two helpers are private to the test class, so nothing outside depends on them, and the public static helpers other tests may call keep their signatures.

@@ -157,10 +157,15 @@
 
     /** The Spanish - English row's model in the catalogue that the screen holds. */
     private DownloadDictionaryModel spanishEnglish() {
-        // Keeps the last row whose file name is es-en, or null if the es language has none.
+        return model("es-en");
+    }
+
+    /** The es language's row model with the given file name in the catalogue that the screen holds. */
+    private DownloadDictionaryModel model(String fileName) {
+        // Keeps the last row whose file name matches, or null if the es language has none.
         DownloadDictionaryModel model = null;
         for (DownloadDictionaryModel each : activity.getLanguageModel("es").getDownloadDictionaryModels()) {
-            model = "es-en".equals(each.getFileName()) ? each : model;
+            model = fileName.equals(each.getFileName()) ? each : model;
         }
         return model;
     }
@@ -180,13 +185,33 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("2 Dictionaries", ((TextView) fragment(DownloadDictionaryListDialog.TAG).getDialog()
                 .findViewById(R.id.dictionary_count_text_view)).getText().toString());
-        rowWithText(rows, R.id.dictionary_name_text_view, "English - Spanish").performClick();
-
+        confirmAndInstall(rows, "English - Spanish");
+    }
+
+    /**
+     * The named row in the shown list, confirmed and installed. Done once the database holds one
+     * more row than before and the progress dialog has closed.
+     */
+    private void confirmAndInstall(RecyclerView rows, String dictionaryName) throws InterruptedException {
+        int before = OfflineDictionaryDatabaseManager.getInstance().getAllDictionary().size();
+        rowWithText(rows, R.id.dictionary_name_text_view, dictionaryName).performClick();
         await(() -> fragment(ConfirmDownloadDictionaryDialog.TAG) != null && fragment(ConfirmDownloadDictionaryDialog.TAG).getDialog() != null);
         click(fragment(ConfirmDownloadDictionaryDialog.TAG), DialogAction.POSITIVE);
-        // Done once a row is stored and the progress dialog has closed.
-        await(() -> !OfflineDictionaryDatabaseManager.getInstance().getAllDictionary().isEmpty()
+        await(() -> OfflineDictionaryDatabaseManager.getInstance().getAllDictionary().size() > before
                 && fragment(DownloadDictionaryDialog.TAG) == null);
+    }
+
+    /**
+     * The named row in the shown list, which is already downloaded, so clicking it opens the delete
+     * confirm instead of the download confirm. Confirmed, and done once a shown MaterialDialog's
+     * text contains "was uninstalled".
+     */
+    private void uninstall(String dictionaryName) throws InterruptedException {
+        rowWithText(dictionaryRows(), R.id.dictionary_name_text_view, dictionaryName).performClick();
+        await(() -> fragment(ConfirmDeleteDictionaryDialog.TAG) != null && fragment(ConfirmDeleteDictionaryDialog.TAG).getDialog() != null);
+        click(fragment(ConfirmDeleteDictionaryDialog.TAG), DialogAction.POSITIVE);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("was uninstalled"));
     }
 
     @Test
@@ -211,6 +236,9 @@
         RecyclerView rows = dictionaryRows();
         View row = rowWithText(rows, R.id.dictionary_name_text_view, "English - Spanish");
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_layout).getVisibility());
+        // the other row of the language is untouched and still offers download
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "Spanish - English")
+                .findViewById(R.id.download_layout).getVisibility());
 
         // Opens the installed dictionary from the paths the database gives and looks up house.
         // Element 2 of the result, split on <hr/>, holds the entry text at index 1.
@@ -224,15 +252,8 @@
         open();
         installEnglishSpanish();
 
-        // Clicking a row that is already downloaded opens the delete confirm instead of the
-        // download confirm.
-        rowWithText(dictionaryRows(), R.id.dictionary_name_text_view, "English - Spanish").performClick();
-        await(() -> fragment(ConfirmDeleteDictionaryDialog.TAG) != null && fragment(ConfirmDeleteDictionaryDialog.TAG).getDialog() != null);
-        click(fragment(ConfirmDeleteDictionaryDialog.TAG), DialogAction.POSITIVE);
-        // The uninstall ends in a shown MaterialDialog whose text contains "was uninstalled". The
-        // database and file checks wait for it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("was uninstalled"));
+        // The database and file checks wait for the uninstalled message.
+        uninstall("English - Spanish");
 
         assertTrue(OfflineDictionaryDatabaseManager.getInstance().getAllDictionary().isEmpty());
         // Both the database row and the dictionary folder are gone.
@@ -242,6 +263,43 @@
         // OK on that message returns to the list, where the same row offers download again.
         View row = rowWithText(dictionaryRows(), R.id.dictionary_name_text_view, "English - Spanish");
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_layout).getVisibility());
+    }
+
+    @Test
+    public void bothDictionariesOfALanguageAreInstalledAndUninstalledApart() throws Exception {
+        open();
+        installEnglishSpanish();
+        // The list is shown again after the first install, so the second is picked from it.
+        confirmAndInstall(dictionaryRows(), "Spanish - English");
+
+        List<OfflineDictionaryModel> installed = OfflineDictionaryDatabaseManager.getInstance().getAllDictionary();
+        assertEquals(2, installed.size());
+        for (OfflineDictionaryModel each : installed) {
+            assertTrue(each.getEnable());
+        }
+        assertTrue(new File(context.getFilesDir(), "dicts/en-es").exists());
+        assertTrue(new File(context.getFilesDir(), "dicts/es-en").exists());
+        RecyclerView rows = dictionaryRows();
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "English - Spanish")
+                .findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "Spanish - English")
+                .findViewById(R.id.delete_layout).getVisibility());
+
+        // Uninstalling one leaves the other in the database, on disk and in the list.
+        uninstall("English - Spanish");
+        installed = OfflineDictionaryDatabaseManager.getInstance().getAllDictionary();
+        assertEquals(1, installed.size());
+        assertEquals("es-en", installed.get(0).getFileName());
+        assertEquals("Spanish - English", installed.get(0).getDictionaryName());
+        assertFalse(new File(context.getFilesDir(), "dicts/en-es").exists());
+        assertTrue(new File(context.getFilesDir(), "dicts/es-en").exists());
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        rows = dictionaryRows();
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "English - Spanish")
+                .findViewById(R.id.download_layout).getVisibility());
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "Spanish - English")
+                .findViewById(R.id.delete_layout).getVisibility());
     }
 
     @Test
@@ -386,4 +444,29 @@
         // Only the grid comes back; no list dialog opens, since no language was picked.
         assertNull(fragment(DownloadDictionaryListDialog.TAG));
     }
+
+    @Test
+    public void installedDictionaryIsStillShownAsDownloadedWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        installEnglishSpanish();
+        // Leaves the screen; open() then builds a new one that loads the catalogue afresh and
+        // takes over controller for tearDown.
+        controller.pause().stop().destroy();
+        open();
+
+        rowWithText(activity.languageRecyclerView, R.id.language_name_text_view, "Spanish").performClick();
+        RecyclerView rows = dictionaryRows();
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "English - Spanish")
+                .findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, rowWithText(rows, R.id.dictionary_name_text_view, "Spanish - English")
+                .findViewById(R.id.download_layout).getVisibility());
+        assertTrue(model("en-es").isDownloaded());
+        assertFalse(model("es-en").isDownloaded());
+
+        // Clicking the installed row offers deletion, not a second download.
+        rowWithText(rows, R.id.dictionary_name_text_view, "English - Spanish").performClick();
+        await(() -> fragment(ConfirmDeleteDictionaryDialog.TAG) != null && fragment(ConfirmDeleteDictionaryDialog.TAG).getDialog() != null);
+        assertNull(fragment(ConfirmDownloadDictionaryDialog.TAG));
+        assertEquals(1, OfflineDictionaryDatabaseManager.getInstance().getAllDictionary().size());
+    }
 }
